The check-time grid adapter mixes finding the chosen time point, deciding whether a cell is that point, and styling the cell, all inline in onBindViewHolder. The holder cast is repeated on every line, the highlight and the reset are written out separately, and the click handler uses a one-case switch. This makes the highlight rule hard to read and easy to break when the cell's look changes. Restructure it so the selection rule and the cell styling each live in one clear place, without changing which cell is highlighted, how cells look, or what a tap reports.

Today onBindViewHolder does three jobs in one block. It scans mProjectList for the entry whose check id equals mApplyId, keeping the last match and falling back to a freshly built NXCheckTimeListItemModel. It then decides whether the point being bound is the chosen one by comparing that entry's schedule id with the point id. Finally it styles the TextView: white text on item_check_child_bg_p for the chosen point, or the saved defaultTextColors and defaultBackground otherwise. Every access to the cell goes through a cast to NXCheckTimeDetailAdapter.NXCheckTimeDetailViewHolder, written out in full three times, and the else branch casts once more into a local just to restore the defaults.

The duplication matters because the two looks of a cell are written as two unrelated pieces of code. Whoever changes the highlight has to remember that the reset sits a few lines below, behind a different spelling of the same cast. The lookup rule, where the last match wins and a fresh model is the fallback, is buried in the middle of view code where it reads like incidental work.

I want three small pieces. The adapter gets a method that returns the project entry belonging to this grid, with the same last-match-wins scan and the same fresh-model fallback. It also gets a predicate that says whether a given TcPointDetailDto is the chosen point, keeping the exact null check and equals call. The holder gets a bind method that takes the point and a boolean, sets the name, and applies either the highlight or the saved look. onBindViewHolder then reduces to one cast and one call.

I keep the fallback as a freshly built model rather than returning null. The existing lines never assume anything about a new model's schedule id; they guard it with a null check. If I returned null and tested for that, I would silently assume that the default schedule id is null. Keeping the fresh model and the unchanged test avoids that assumption. The scan becomes a for-each over mProjectList. The list is an ArrayList read in order, so the last-match-wins result is identical. The comparison stays model.getCheckId().equals(mApplyId), with the receiver on the same side, so an entry with a null check id behaves exactly as before.

In the predicate I read the schedule id through the model getter twice rather than storing it in a local. The declared type of getScheduleId is not stated in these lines, although it is probably a String. Calling it directly avoids declaring a type I would only be guessing at.

I considered making the adapter generic over its own holder type, which would remove every cast. That changes the class's declared supertype. NXCheckTimeAdapter only constructs it, sets the listener and implements TimeClickedListener, so this would probably compile, but it goes further than the duplication calls for. Keeping RecyclerView.Adapter<RecyclerView.ViewHolder> and casting once in onBindViewHolder gets most of the benefit without touching the public shape of the class.

Putting the styling in the holder fits the existing design. The holder already captures defaultTextColors and defaultBackground in its constructor specifically so that a recycled cell can be returned to its original look. Applying that look from the holder keeps the saved state and the code that uses it side by side. The comment about recycled cells keeping white text and the pressed background moves onto the new bind method, so it stays next to the code it explains.

onCreateViewHolder builds a local only to return it, so it can return the new holder directly, using the short inner-class name. That is purely cosmetic and does not change behaviour.

The click handler switches on view.getId() with a single case for R.id.item_time. The only view that gets this listener is tv_time, registered in the holder's constructor, and that view is R.id.item_time. So the switch always takes that branch. A plain null check on clickListener says the same thing more directly. I keep the comment about reading the position at tap time, and I add a note that only the time cell is registered, so the dropped id test does not look like an oversight. The call still passes NXCheckTimeDetailAdapter.this, mDatas.get(getAdapterPosition()) and mApplyId, so the listener in NXCheckTimeAdapter receives the same three arguments.

Take an example. mProjectList holds two entries with check id "A": the first has schedule id "p1", the second has "p3". mApplyId is "A", and the grid has points p1, p2 and p3. Under the current lines, the scan ends on the second entry. The cell for p3 becomes white on item_check_child_bg_p, and the cells for p1 and p2 get their saved colours and background. Under the new lines, findSelectedProject returns that same second entry, isSelectedPoint is true only for p3, and bind applies the same two looks to the same cells. For a second example, mProjectList is empty. The current code compares against a fresh model. The new helper returns a fresh model too, and the guarded comparison gives the same answer for every point as before.

One thing stays as it was. The lookup still runs once per bound cell, because isSelectedPoint calls findSelectedProject each time, just as the inline loop did. Caching the chosen entry would be a separate change with its own staleness questions whenever mProjectList changes, so I leave it out.

A test should bind a holder for a point matching the last matching project entry and check for white text and the pressed background. It should then rebind the same holder to a non-matching point and check that the original ColorStateList and background drawable are restored. It should also pin down last-match-wins when two entries share the check id, and that a tap hands the listener the tapped point together with mApplyId.

@@ -51,36 +51,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_check_time_detail, parent, false);
-        NXCheckTimeDetailAdapter.NXCheckTimeDetailViewHolder viewHolder = new NXCheckTimeDetailAdapter.NXCheckTimeDetailViewHolder(v);
-        return viewHolder;
+        return new NXCheckTimeDetailViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TcPointDetailDto tcPointDetailDto = mDatas.get(position);
-        NXCheckTimeListItemModel model,tmodel;
-        // Every entry is scanned and the last one whose check id matches wins; with no match or an
-        // empty list, tmodel stays a freshly built model, and the null check below guards its
-        // schedule id.
-        tmodel = new NXCheckTimeListItemModel();
-        for (int i=0;i<mProjectList.size();i++) {
-            model = mProjectList.get(i);
+        // 已选中的时间点高亮显示
+        ((NXCheckTimeDetailViewHolder) holder).bind(tcPointDetailDto, isSelectedPoint(tcPointDetailDto));
+    }
+
+    /**
+     * Returns the entry of mProjectList that belongs to this check item. Every entry is scanned and
+     * the last one whose check id matches wins; with no match or an empty list a freshly built
+     * model is returned, and isSelectedPoint guards its schedule id.
+     */
+    private NXCheckTimeListItemModel findSelectedProject() {
+        NXCheckTimeListItemModel selected = new NXCheckTimeListItemModel();
+        for (NXCheckTimeListItemModel model : mProjectList) {
             if (model.getCheckId().equals(mApplyId)) {
-                tmodel = model;
+                selected = model;
             }
         }
-        ((NXCheckTimeDetailAdapter.NXCheckTimeDetailViewHolder) holder).tv_time.setText(tcPointDetailDto.getPointName());
-        // 已选中的时间点高亮显示
-        if (tmodel.getScheduleId()!=null&&tmodel.getScheduleId().equals(tcPointDetailDto.getPointId())) {
-            ((NXCheckTimeDetailAdapter.NXCheckTimeDetailViewHolder) holder).tv_time.setTextColor(Color.parseColor("#ffffff"));
-            ((NXCheckTimeDetailAdapter.NXCheckTimeDetailViewHolder) holder).tv_time.setBackgroundResource(R.drawable.item_check_child_bg_p);
-        } else {
-            // Put back the saved look, because a recycled cell that was highlighted for another
-            // point would otherwise keep the white text and pressed background.
-            NXCheckTimeDetailAdapter.NXCheckTimeDetailViewHolder timeHolder = (NXCheckTimeDetailAdapter.NXCheckTimeDetailViewHolder) holder;
-            timeHolder.tv_time.setTextColor(timeHolder.defaultTextColors);
-            timeHolder.tv_time.setBackgroundDrawable(timeHolder.defaultBackground);
-        }
+        return selected;
+    }
+
+    /**
+     * A point is the chosen one when the schedule id stored for this check item equals its point id.
+     */
+    private boolean isSelectedPoint(TcPointDetailDto tcPointDetailDto) {
+        NXCheckTimeListItemModel project = findSelectedProject();
+        return project.getScheduleId() != null && project.getScheduleId().equals(tcPointDetailDto.getPointId());
     }
 
     @Override
@@ -103,16 +104,28 @@
             tv_time.setOnClickListener(this);
         }
 
+        /**
+         * Shows the point's name and either the highlight for the chosen point or the saved look,
+         * because a recycled cell that was highlighted for another point would otherwise keep the
+         * white text and pressed background.
+         */
+        void bind(TcPointDetailDto tcPointDetailDto, boolean selected) {
+            tv_time.setText(tcPointDetailDto.getPointName());
+            if (selected) {
+                tv_time.setTextColor(Color.parseColor("#ffffff"));
+                tv_time.setBackgroundResource(R.drawable.item_check_child_bg_p);
+            } else {
+                tv_time.setTextColor(defaultTextColors);
+                tv_time.setBackgroundDrawable(defaultBackground);
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            switch (view.getId()){
-                case R.id.item_time:
-                    if (clickListener != null) {
-                        // The point is looked up by the holder's position at tap time, so it
-                        // matches the cell the user touched.
-                        clickListener.onItemClicked(NXCheckTimeDetailAdapter.this,mDatas.get(getAdapterPosition()),mApplyId);
-                    }
-                    break;
+            // Only tv_time is registered, so every tap here is on the time cell. The point is
+            // looked up by the holder's position at tap time, so it matches the cell the user touched.
+            if (clickListener != null) {
+                clickListener.onItemClicked(NXCheckTimeDetailAdapter.this,mDatas.get(getAdapterPosition()),mApplyId);
             }
         }
     }
